The super stockist dashboard gives no hint when its two counts cannot be trusted. If a refresh fails, the old numbers stay on screen as if they were current and the user is told nothing. The numbers are also lost when the activity is recreated, yesterday's figures can pass for today's, and a slow earlier reply can overwrite a newer one.

Keep the counts across recreation, show a dash when there are none for today, dim them after an unsuccessful refresh, and say on a failed request how old they are. Stop waiting for a reply once the screen is left.

The two numbers are the only live data on this dashboard, and at present they exist only as text inside two views. A successful reply writes `today_order_count` into `outletsCount.text` and `today_distributor_count` into `totalOutlets.text`, and that is the last the activity knows of them. No field records what was shown or when it arrived, so the activity cannot judge whether the numbers are still good. Most of the weaknesses here come from that.

The most visible one is the error callback. It sets `roott.isRefreshing` to false and writes a log entry, and its own comment says that nothing is shown to the user. Suppose the counts 12 and 5 arrive at 10:42 and a pull-to-refresh at 11:30 fails on a dropped connection. Under the present lines the spinner disappears and the screen still reads 12 and 5, which looks exactly like a refresh that found no change. With the new lines the same failure halves the opacity of both numbers and shows a message that the counts could not be refreshed and that those from 10:42 are on display.

The refused replies need part of the same treatment. When the success value is not "1", or when `count` is missing, the server's message is shown, but the previous numbers stay at full strength. I keep that message exactly as it is, because the server may have something specific to say, and only add the dimming. My own text appears only in the error callback, where no server message exists.

Recreation is the second problem. A `TextView` does not save its text by default, so after a rotation the counts fall back to whatever the layout holds until a new reply arrives, and they stay that way if the request fails. I put the counts and their arrival time into the saved instance state and read them back in `onCreate`, before `onResume` asks for fresh ones. The outdated flag travels with them, so a rotation does not make old numbers look current again.

The field names `today_order_count` and `today_distributor_count` say that the server counts a single day. A number loaded at 23:58 therefore says nothing useful at 00:03, however recently it was fetched. I let `showCounts` drop counts whose arrival time is not today and show a dash instead. Because `apiCall` calls `showCounts` before it sends the request, a user who returns after midnight sees dashes while waiting, not yesterday's total. If that request also fails, the message says the counts could not be loaded and suggests pulling down again, since there is no earlier time worth quoting.

The dash also covers the first launch. Until now the views show the layout's own initial text before the first reply, and a zero there, if that is what the layout contains, would read as a real count. A dash cannot be mistaken for a number. I do not dim it, because there is no old value to warn about, so the alpha depends on both the flag and the presence of counts.

The fourth weakness is ordering. `onResume` and the refresh listener both call `apiCall`, and the result of `subscribe` is thrown away, so two requests can be in flight together. If the first is slow and would report 12 while the second reports 13, the screen can go to 13 and then back to 12. This would be worse once an arrival time is attached, since the older value would carry the later time. I keep the `Disposable` and dispose of the previous one at the start of `apiCall`. Disposal happens on the main thread and results are delivered there too, so a disposed request can no longer touch the views.

For the same reason I cancel in `onStop`. A reply that arrives after the user has gone to another screen has nobody to inform, and after a recreation it would land in an activity that is finished with its views. Cancelling loses nothing, because `onResume` always asks again. I choose `onStop` over `onPause` because a paused activity can still be visible in split-screen mode, and a refresh there should be allowed to finish.

Cancelling an RxJava request has one known trap: an error raised after disposal can go to the global error handler instead of the subscriber. The service is probably a Retrofit interface, whose adapter checks for disposal before it reports an error, so I expect no trouble. That still has to be checked against how `APIService` is built.

I considered a `ViewModel` for keeping the counts over rotation. It would need a factory or at least another class with its own lifecycle, and it would not survive process death, whereas the saved instance state does. Two short strings, a timestamp and a flag fit easily in a `Bundle`. Storing the counts in preferences would be worse, since the same screen shows different stockists and the values would need a key per stockist. Saved state belongs to one activity instance, so counts of one stockist cannot turn up under another.

I hold the numbers as strings, not as integers. The present code already calls `toString()` on both fields, and keeping that conversion means a successful reply displays exactly what it does now. The small class `DashboardCounts` joins the two strings with their arrival time, so they are always replaced, saved and dropped together. `readFrom` returns null if either string is missing, which covers a `Bundle` written before any reply had arrived.

For the time in the message I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12-hour or 24-hour setting. The date is not needed, because only counts from today survive to be quoted. Both "today" and the arrival time come from the device clock, so a server in another time zone may change day at a different moment. A screen left open and untouched over midnight also keeps its numbers until the next refresh or resume, which I accept, as the alternative is a timer.

Callers need no change. The stockist list opens the dashboard through `adminsView` and the login screen uses `start`, and neither the intents nor the request's user id are affected. What callers' users will notice is the dash, the dimming, the failure message and the numbers surviving a rotation.

A test should pin down the transitions. After counts 12 and 5 and then an error, both texts stay, the alpha is 0.5 and the message contains the arrival time; a following success restores full opacity. An error with no counts leaves two dashes at full opacity. Recreating the activity brings back 12 and 5 with the same flag, while a saved arrival time from yesterday gives dashes. Finally, with two overlapping calls, the reply to the first must not change the views.

@@ -4,7 +4,9 @@
  * SuperStockist extra choose the mode. When opened through adminsView, an admin sees a chosen
  * stockist's data and gets a plain back button. When opened through start, it runs as a fresh task
  * for the signed-in user, with a drawer button. onCreate wires the views once, and apiCall runs on
- * every resume and on pull-to-refresh to refill the counts.
+ * every resume and on pull-to-refresh to refill the counts. The last counts are kept with their
+ * arrival time, so that they survive recreation, are dimmed after an unsuccessful refresh and are
+ * dropped once the day they were counted for is over.
  */
 package cylanor.my.distributor.tracker.superstocker
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_distributor_dashboard.*
@@ -56,6 +60,19 @@
      * in which case apiCall falls back to the logged-in user's id.
      */
     private var superStockist: SuperStockist? = null
+    /**
+     * The last counts the server delivered, or null when there are none for today. They are kept
+     * across recreation of the activity through the saved instance state.
+     */
+    private var counts: DashboardCounts? = null
+    /**
+     * True from an unsuccessful refresh until the next reply that carries counts.
+     */
+    private var countsOutdated = false
+    /**
+     * The latest dashboard request; a newer one replaces it and onStop cancels it.
+     */
+    private var dashboardRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +138,14 @@
         clickListeners()
         // Pull-to-refresh re-runs the same dashboard request that onResume makes.
         roott.setOnRefreshListener { apiCall() }
+
+        // After a recreation the previous counts are shown again until onResume has fetched new
+        // ones; on a first launch this shows the placeholders.
+        if (savedInstanceState != null) {
+            counts = DashboardCounts.readFrom(savedInstanceState)
+            countsOutdated = savedInstanceState.getBoolean(STATE_COUNTS_OUTDATED)
+        }
+        showCounts()
 
         // This runs after the admin check above, so it decides the back button's final click
         // action: return in admin view, otherwise open the navigation drawer.
@@ -251,7 +276,28 @@
         apiCall()
     }
 
+    /**
+     * Cancels a request that is still running. Nothing is lost by that, because onResume asks
+     * again when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        dashboardRequest?.dispose()
+        dashboardRequest = null
+        roott.isRefreshing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        counts?.writeTo(outState)
+        outState.putBoolean(STATE_COUNTS_OUTDATED, countsOutdated)
+    }
+
     private fun apiCall() {
+        // Only the newest request may fill the counts; a slow older reply must not overwrite them.
+        dashboardRequest?.dispose()
+        // Drops counts from an earlier day now, so that they are not on screen during the wait.
+        showCounts()
         roott.isRefreshing = true
 
         // Example: opened by adminsView with a stockist, that stockist's id is requested; opened
@@ -264,7 +310,7 @@
         )
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the callbacks can update views directly.
-        call
+        dashboardRequest = call
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ superStockistDashboard ->
@@ -277,23 +323,64 @@
                     )
                 ) {
 
-                    // A successful reply without counts leaves the previous numbers in place and
-                    // shows the message.
+                    // A successful reply without counts leaves the previous numbers in place,
+                    // dimmed, and shows the message.
                     if (superStockistDashboard.count != null) {
-                        outletsCount.text = superStockistDashboard.count?.today_order_count.toString()
-                        totalOutlets.text = superStockistDashboard.count?.today_distributor_count.toString()
+                        counts = DashboardCounts(
+                            superStockistDashboard.count?.today_order_count.toString(),
+                            superStockistDashboard.count?.today_distributor_count.toString(),
+                            System.currentTimeMillis()
+                        )
+                        countsOutdated = false
+                        showCounts()
                     } else {
+                        markCountsOutdated()
                         roott.snackBar(superStockistDashboard.message)
                     }
                 } else {
+                    markCountsOutdated()
                     roott.snackBar(superStockistDashboard?.message)
                 }
             }, { throwable ->
                 roott.isRefreshing = false
-                // Failures only stop the refresh indicator and write a log entry; nothing is shown
-                // to the user.
+                // There is no server message here, so the user is told how old the counts are.
+                markCountsOutdated()
+                roott.snackBar(refreshFailedMessage())
                 Log.e(TAG, "onCreate: ", throwable)
             })
+    }
+
+    /**
+     * Writes the kept counts into the two count views, or a placeholder when there are none.
+     * Outdated counts are dimmed; the placeholder never is.
+     */
+    private fun showCounts() {
+        // The server counts a single day, so numbers from before midnight say nothing about today.
+        if (counts?.isFromToday() == false) {
+            counts = null
+        }
+
+        outletsCount.text = counts?.orders ?: NO_COUNT
+        totalOutlets.text = counts?.distributors ?: NO_COUNT
+
+        val countAlpha = if (counts != null && countsOutdated) OUTDATED_ALPHA else 1f
+        outletsCount.alpha = countAlpha
+        totalOutlets.alpha = countAlpha
+    }
+
+    private fun markCountsOutdated() {
+        countsOutdated = true
+        showCounts()
+    }
+
+    /**
+     * Tells the user what is on screen after a failed request. The time alone is enough, because
+     * showCounts keeps only counts from today.
+     */
+    private fun refreshFailedMessage(): String {
+        val shown = counts ?: return "Could not load the counts. Pull down to try again."
+        val time = DateUtils.formatDateTime(this, shown.loadedAt, DateUtils.FORMAT_SHOW_TIME)
+        return "Could not refresh the counts. Showing those from $time."
     }
 
     /**
@@ -317,10 +404,49 @@
         return items
     }
 
+    /**
+     * The two numbers of one server reply as display text, with the device time at which they
+     * arrived in milliseconds.
+     */
+    private class DashboardCounts(
+        val orders: String,
+        val distributors: String,
+        val loadedAt: Long
+    ) {
+
+        fun isFromToday(): Boolean = DateUtils.isToday(loadedAt)
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_ORDERS, orders)
+            outState.putString(STATE_DISTRIBUTORS, distributors)
+            outState.putLong(STATE_LOADED_AT, loadedAt)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before any counts had arrived.
+             */
+            fun readFrom(state: Bundle): DashboardCounts? {
+                val orders = state.getString(STATE_ORDERS) ?: return null
+                val distributors = state.getString(STATE_DISTRIBUTORS) ?: return null
+                return DashboardCounts(orders, distributors, state.getLong(STATE_LOADED_AT))
+            }
+        }
+    }
+
     companion object {
         private const val ACTION_ADMIN_DASH = "ACTION_ADMIN_DASH"
         private const val ACTION_ADMINS_VIEW = "AdminView"
         private const val TAG = "SuperStockistDashboard"
+
+        private const val STATE_ORDERS = "dashboardOrders"
+        private const val STATE_DISTRIBUTORS = "dashboardDistributors"
+        private const val STATE_LOADED_AT = "dashboardLoadedAt"
+        private const val STATE_COUNTS_OUTDATED = "dashboardCountsOutdated"
+
+        // Shown in place of a count while there is none for today.
+        private const val NO_COUNT = "-"
+        private const val OUTDATED_ALPHA = 0.5f
 
         fun start(context: Context) {
             val intent = Intent(context, SSDashboardActivity::class.java)
